The price label under the seek bar goes stale when the user switches currency. It keeps the amount and currency name from the last slider move, while the search already uses the new currency's range. The label should follow the selected currency at once, showing the right ceiling for the current slider position. It should also show a value as soon as the form opens.

Today the label text is written only inside onProgressChanged. That method picks one of three texts from the progress value. The middle case builds "До " plus getPriceStringValue(getPriceValue(progress)) plus the currency spinner's selected label. Both getPriceValue and the label depend on currencyValuesSpinner, but nothing redraws the text when that spinner changes. Only citiesSpinner has an item-selected listener, and it refills rayons. So if the slider is at progress 2 with currency position 0, the label reads "До 178 200  " followed by the first currency name. After switching to another currency it still reads that, even though search now computes 30512 from the same progress. The user sees one ceiling and searches with another.

I move the body of onProgressChanged, unchanged, into a private helper that takes a progress value. onProgressChanged then calls it, and so does a new listener on the currency spinner, which passes priceSeekBar.getProgress(). Inside onItemSelected the spinner already reports the new selection, so getSelectedItemPosition and getSelectedItem inside the helper see the new currency. With the same progress 2, switching to a non-zero currency position now gives getPriceValue 30512, rounded to "30 500 ", and the new currency name. Progress 0 and 40 still show the any-price and contract texts whatever the currency is.

I use a separate anonymous listener rather than registering the activity itself and branching on parent inside the existing onItemSelected. That method now assumes every call is a city change and rebuilds rayons from position. Sharing it would make a currency change wipe the rayon list unless every call site checked the parent, which is easy to get wrong. A dedicated listener keeps the two concerns apart, and AdapterView is already imported. I register it next to the city listener, after all adapters and the seek bar are set up, so the first call finds everything in place.

One side effect is worth stating. A Spinner probably reports its initial selection after layout, as the existing comment says for the city spinner. Then the currency listener's first call fills the label for progress 0 with the any-price text when the form opens. Today the label keeps its layout default until the slider moves. search, the SearchParameters contents and the extra name are untouched, so the result list reads exactly what it reads today.

A Robolectric test should set the seek bar to a middle value under currency 0 and record the label. Then it selects currency 1 and checks that the label now holds the second currency's name and the 30 500 figure for progress 2. It should also check that progress 0 and 40 keep their marker texts across a currency change. Whether Robolectric's setup() delivers the initial spinner callback still has to be checked before asserting on the starting label.

@@ -103,6 +103,21 @@
         // through this listener after layout, and that first call fills the rayons for the first
         // city.
         citiesSpinner.setOnItemSelectedListener(this);
+
+        // The price ceiling and its label depend on the currency, so choosing another currency
+        // redraws the label for the current seek bar position. Its first call, after layout, also
+        // fills the label for the starting position.
+        currencyValuesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showPriceLabel(priceSeekBar.getProgress());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     private void init() {
@@ -161,9 +176,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showPriceLabel(progress);
+    }
+
+    private void showPriceLabel(int progress) {
         // The two reserved ends are shown by name. Between them the label shows the rounded,
         // digit-grouped amount followed by the currency label selected at the moment of the
-        // change.
+        // call, which happens on every seek bar change and every currency change.
         if(progress == 0) {
             priceTextViewShowing.setText(getResources().getString(R.string.flat_price_title) + ": (" + getResources().getString(R.string.flat_price_infinity) + ")");
         } else if(progress == PRICE_SEEK_BAR_MAX_VALUE) {
